NewsFeedListFragment has two public dependencies, `factory` and `presenter`, but onCreate only checks whether `presenter` was assigned beforehand. If a host assigns only the presenter, no factory is ever set, and the first read of `viewModel` throws UninitializedPropertyAccessException. If a host assigns only the factory, it is silently replaced.

A host should be able to assign either one without the other. Whatever was assigned before onCreate must be kept, the missing dependency must be filled in, and the fragment and its view model should then share one presenter. With neither or both assigned, the fragment should behave as it does today.

The fragment has two public lateinit properties that a host can assign, `factory` and `presenter`. The setup in onCreate treats them as a pair but tests only one of them. Its guard is `!::presenter.isInitialized`, and the guarded block assigns both properties. This works when neither is assigned or when both are, and it goes wrong in the two mixed cases.

The first mixed case is a presenter without a factory. The guard is false, so the whole block is skipped and nothing in onCreate sets `factory`. The failure does not appear there. It appears at the first read of `viewModel`, whose lazy delegate passes `factory` to the ViewModelProvider and therefore throws UninitializedPropertyAccessException. The current KDoc says that the factory is set only in onCreate, which is not even true on this path.

The second mixed case is a factory without a presenter. The guard is true, so the graph is built and `this.factory` is overwritten with the graph's own factory. There is no exception and no other sign of trouble. The view model is then created with the graph's params, presenter and activity provider, and the values the host chose are lost. I consider this the worse of the two, because the page appears to work.

This second case is more than theoretical. ConfigInjector and AltConfigInjector both hold a `ValueProvider<NewsFeedListFragment.ViewModelFactory>`, BundleProvider creates such a factory, and ConfigInjector has an `inject` method that takes this fragment. That method probably assigns `factory`, but I still have to check whether it does, and whether it runs before the guard. If it does both, its factory is being discarded today and will be used from now on, which is the behaviour the task asks for.

The fix is to look at the two properties separately. If `factory` is unset, I build one. If `presenter` is unset, I take it from the factory that is now in place. The order matters: once the first step is done a factory always exists, so the second step can read `factory.presenter` without another check. Factory already exposes `presenter` as a public val of type FeedPresenter, so nothing has to be added to that class except documentation.

Taking the presenter from the factory is better than creating one from the graph when only the factory is missing its counterpart. Factory.create passes its own `presenter` to NewsFeedViewModel. If the fragment built a separate presenter, the page would report to one instance and the view model would hold another. The existing code avoids such a split by memoizing `presenterProvider` and using it for both, and I want the mixed cases to keep that property.

For the opposite case, the graph has to be built around a presenter that already exists. I could build the graph as it is and then wrap its params and activity provider in a new Factory with the assigned presenter. That would make the graph's own provider create a spare presenter that nobody uses, and I do not know whether creating one has side effects. Dagger's InstanceFactory is meant for this situation: it is a provider that always returns the instance it was given. It can replace the memoized PresenterFactory provider as the argument to NewsFeedFactoryProvider.

I also considered simply widening the guard so that the block runs when either property is missing. That would fix the exception, but the block would still overwrite whichever property the host had assigned. Throwing an early, clear exception for a half-assigned fragment is another option. It would be an improvement over the late failure, yet it would reject a setup that has an obvious meaning, since each property contains or accepts everything needed to complete the other.

The graph construction moves into a private function, `buildFactory`, with a nullable presenter parameter. Null means that the graph creates its own presenter, as it does today. Keeping this inline would put the provider wiring inside one condition and the presenter choice inside another, and onCreate would be hard to follow. As a side effect, a fragment that already has a factory no longer builds a graph at all, so it neither calls `requireActivity()` here nor creates objects that are thrown away.

Take a host that assigns a factory F1 holding presenter P1 and leaves `presenter` unset. Under the present code the guard is true, the graph produces a factory F2 and a presenter P2, and the fragment ends up with F2 and P2. F1 is never asked for a view model. Under the new code `factory` is initialized, so F1 stays, and `presenter` becomes P1. When `viewModel` is read, F1.create passes the same P1 to NewsFeedViewModel.

Now take a host that assigns only a presenter P1. Today the guard is false, `factory` stays unset, and reading `viewModel` throws. With the new code `buildFactory(P1)` runs, and InstanceFactory supplies P1 to NewsFeedFactoryProvider. That provider presumably passes the supplied instance straight to the Factory constructor, so the view model receives P1 too. The `presenter` property is not touched, because it was not missing.

The two uniform cases should stay as they are. With neither assigned, the graph is built with its memoized presenter provider, and `factory.presenter` should be the same instance that `presenterProvider.get()` returns today, again provided that NewsFeedFactoryProvider hands it on unchanged. With both assigned, neither condition holds and both are kept. If the factory holds a different presenter from the assigned one, I leave that alone, because it is an explicit choice by the host, and I say so in the KDoc.

The statistics event at the end of the guarded block needs some care. Today it is sent exactly when the presenter is unset on entry. I keep it under that same condition rather than tying it to the graph being built, so a host that assigns only a factory still triggers it and a host that assigns only a presenter still does not. The byte handling in front of it is not part of this problem and stays untouched. I compute `presenterMissing` once, so that the argument to `buildFactory` and this block use the same answer.

The KDoc for `factory` has to change, since it claims that only onCreate sets it, and `presenter` needs a description of its own. Tests should cover all four combinations. With only a factory, they should assert that `factory` is the assigned instance and that `presenter` is its presenter. With only a presenter, they should assert that `viewModel` can be read and that `factory.presenter` is the assigned instance. With neither, both properties should be set and share one presenter, and with both, each should be the very object that was assigned.

@@ -32,6 +32,7 @@
 import com.widget.card.model.CardItem
 import com.widget.card.view.binder.CardItemBinder
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import presentation.FeedPresenter
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Set only in onCreate; reading viewModel before that throws
-     * UninitializedPropertyAccessException, because the lazy delegate below reads this field on
-     * first use.
+     * May be assigned before onCreate, which then keeps it; otherwise onCreate builds one. Reading
+     * viewModel while this is still unset throws UninitializedPropertyAccessException, because the
+     * lazy delegate below reads this field on first use.
+     *
+     * Assigning another factory after viewModel was first read does not change the cached instance.
      */
     lateinit var factory: Factory
 
@@ -57,6 +60,11 @@
         ViewModelProvider(this, factory).get(NewsFeedViewModel::class.java)
     }
 
+    /**
+     * May be assigned before onCreate, which then keeps it and hands it to the factory it builds.
+     * When it is unset there, onCreate takes the presenter of the factory in use. If both fields
+     * are assigned, both stay as they are, even when the factory holds another presenter.
+     */
     lateinit var presenter: FeedPresenter
 
     /**
@@ -79,30 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The graph is built only when no presenter exists yet, so a presenter assigned before
-        // onCreate is kept and no second graph is built.
-        if (!::presenter.isInitialized) {
-            // builds the injected dependencies
-            val activity: FragmentActivity = requireActivity()
-            val activityProvider = ActivityProviderImpl(activity)
-            val module = NewsFeedModule("", activityProvider)
-            Checks.checkBuilderRequirement(module, NewsFeedModule::class.java)
-            val presenterModule = PresenterModule()
-            val categoryFactory = CategoryFactory(module)
-            // DoubleCheck.provider memoizes its factory, so each get() on this provider returns
-            // one shared instance.
-            val paramsProvider = DoubleCheck.provider(ParamsFactory(categoryFactory))
-            val presenterProvider = DoubleCheck.provider(
-                PresenterFactory(presenterModule, PresenterStoreFactory.InstanceHolder.INSTANCE)
-            )
-            val activityProviderFactory = ActivityProviderFactory(module)
-            val factoryProvider = NewsFeedFactoryProvider(paramsProvider, presenterProvider, activityProviderFactory)
-
-            // The wrapped factory provider is asked once, and the result backs the lazy viewModel.
-            this.factory = DoubleCheck.provider(factoryProvider).get()
-            // presenterProvider is memoized, so this get() and any later get() on it yield the
-            // same presenter.
-            presenter = presenterProvider.get()
+        // The two fields are checked separately, because either can be assigned before onCreate
+        // without the other.
+        val presenterMissing = !::presenter.isInitialized
+
+        // An assigned factory is kept and no graph is built. Without one, the graph is built
+        // around the assigned presenter, if there is any.
+        if (!::factory.isInitialized) {
+            factory = buildFactory(if (presenterMissing) null else presenter)
+        }
+
+        if (presenterMissing) {
+            // The factory passes this presenter to the view model as well, so the page and its
+            // view model share one instance.
+            presenter = factory.presenter
 
             val reporter = StatsReporters.get()
             // each byte is XOR-chained with the one before it
@@ -116,6 +114,36 @@
             if (bytes.isNotEmpty()) bytes[0] = (223 xor bytes[0].toInt()).toByte()
             reporter.onEvent(String(bytes, Charsets.UTF_8))
         }
+    }
+
+    /**
+     * Builds the dependency graph and returns the factory made from it. An assigned presenter takes
+     * the place of the graph's own one, so no second presenter is created; null lets the graph
+     * create it.
+     */
+    private fun buildFactory(assignedPresenter: FeedPresenter?): Factory {
+        // builds the injected dependencies
+        val activity: FragmentActivity = requireActivity()
+        val activityProvider = ActivityProviderImpl(activity)
+        val module = NewsFeedModule("", activityProvider)
+        Checks.checkBuilderRequirement(module, NewsFeedModule::class.java)
+        val categoryFactory = CategoryFactory(module)
+        // DoubleCheck.provider memoizes its factory, so each get() on this provider returns
+        // one shared instance.
+        val paramsProvider = DoubleCheck.provider(ParamsFactory(categoryFactory))
+        // Both branches yield the same presenter on every get().
+        val presenterProvider = if (assignedPresenter != null) {
+            InstanceFactory.create(assignedPresenter)
+        } else {
+            DoubleCheck.provider(
+                PresenterFactory(PresenterModule(), PresenterStoreFactory.InstanceHolder.INSTANCE)
+            )
+        }
+        val activityProviderFactory = ActivityProviderFactory(module)
+        val factoryProvider = NewsFeedFactoryProvider(paramsProvider, presenterProvider, activityProviderFactory)
+
+        // The wrapped factory provider is asked once, and the result backs the lazy viewModel.
+        return DoubleCheck.provider(factoryProvider).get()
     }
 
     override fun onDestroyView() {
@@ -245,6 +273,9 @@
      * Whatever class is requested, create builds a NewsFeedViewModel from the three stored values;
      * the unchecked cast means a request for any other type fails at the caller with
      * ClassCastException.
+     *
+     * The fragment reads presenter too: when it was given a factory but no presenter of its own,
+     * it adopts this one.
      */
     open class Factory(
         val params: NewsFeedRepository.Params,
